The attachment size check only measures attachments that have an ATTACH_URL. The subtype switch already accepts attachments that carry only a local ATTACH_PATH, but the size check stops at the first such entry. A locally stored file is never measured, and neither is any attachment listed after it, so an oversized local or later file passes the check. Files given by a local path should be measured against the same megabyte cap. A path that does not point to a file should be reported in the log and should not end the check for the remaining entries.

`checkAttachSize` walks the attachment list and keeps a running `fileCnt`. For an entry whose ATTACH_URL is non-empty, it downloads the whole file through `FileUtil.readUrlToByteArray`. It floors the byte length to whole megabytes and compares that number with `attachCheckMaxSize`. When the cap is exceeded it logs an error and sets `res` to true. For an entry with no ATTACH_URL it goes straight to `break`, so the loop ends there and every later entry is skipped.

This clashes with the rest of the class. In `exchangeChannelTypeSub`, an MMS under switch flag "L" stays MMS when the first attachment entry has a non-empty ATTACH_PATH, even with no ATTACH_URL. Path-only attachments are therefore a normal, accepted shape of input. The size check treats them as the end of the list. Such a file is never measured, and it also hides every URL entry that follows it.

Two example lists, with the cap at 5. First, a list with one entry whose ATTACH_PATH names a local file of 7 × 1024 × 1024 bytes. Today the first iteration hits `break` and the method returns false. With the new lines the file is measured at 7 MB, 5 < 7 holds, and the method returns true. Second, a list whose first entry is a 2 MB local path and whose second entry is a 9 MB URL. Today the loop breaks on the first entry, the URL is never fetched, and the result is false. With the new lines the path passes at 2 MB, the URL is downloaded and measured at 9 MB, and the result is true.

I want to measure a local path with `java.io.File`. `length()` gives the byte count without reading the content, which is cheaper than the full read the URL branch needs. `File` is in the standard library, so the only new import is `java.io.File`. I see no need to route paths through `FileUtil`. I only know that class for reading URLs, and reusing a URL reader for a filesystem path would be a guess about its behaviour.

When both keys are present, ATTACH_URL stays first. That keeps the behaviour of every entry that has an ATTACH_URL unchanged. A URL entry is fetched, measured and logged exactly as before. ATTACH_PATH is only consulted when ATTACH_URL is empty. An entry with neither key still ends the loop with `break`, as the method comment already describes, so that part of the contract does not move.

The measuring and logging code must not exist twice. I am moving the floor-to-megabytes step, the info log, the comparison and the error log into one private helper, `isAttachOverSize`. It takes the counter, the key name, its value, the length in bytes and the attachment name, and returns whether the cap is exceeded. The key name goes into the log through a placeholder. For a URL entry the rendered line still reads "ATTACH_URL:" followed by the URL, so existing log output for URL attachments is unchanged. A path entry logs "ATTACH_PATH:" with the path instead.

The length becomes a `long` parameter. `File.length()` returns a long, and an int array length widens to it without trouble. The division `fileLength/(1024*1024)` is then a long division. It floors exactly as the old int division did, so a 5.9 MB file still counts as 5 and still passes a cap of 5. I am keeping that flooring on purpose. Rejecting fractional overshoot would be a separate behaviour change, and the existing comment about it moves into the helper's documentation. `Integer.parseInt` on the formatted value stays safe, because even a multi-gigabyte file floors to a megabyte count far below the int range.

A path that does not name an existing regular file needs a decision. `File.length()` returns 0 for a missing file, so measuring it blindly would quietly pass. I check `isFile()` first. When it is false, I log an error that names the counter, the path and the attachment name, and then `continue`. I do not stop the loop there. Whether the file exists is not this method's question, and a missing file cannot be over the cap. Stopping would bring back the original gap, where later entries go unchecked. `res` is not set for such an entry.

The exception handling stays as it is. A failing URL read still throws, lands in the catch block and is logged, and the result reached so far is returned. A local `length()` call does not throw for a missing file, and the `isFile()` guard handles that case. A `SecurityException` from either call would reach the same catch block.

A few comments need updating so they stay true. The file header now says how each kind of attachment is measured. The doc on `attachCheckMaxSize` says "each downloaded attachment", which will no longer be accurate. It should name both the URL and the local path sources. The comment at the top of `checkAttachSize` should describe the path branch, the skip for a missing path, and the unchanged stop at an entry with neither key.

Nothing public changes shape. `checkAttachSize` keeps its signature and still returns true only when something is over the cap. The only difference a caller sees is that lists containing path-only entries are now checked fully, so some of them now return true where they used to return false. That is the point of the task. The configuration keys and their meaning are unchanged, and the cap is still in whole megabytes.

Tests should pin down several cases. A URL-only list should behave exactly as before, including the floor at 5.9 MB against a cap of 5. A path-only list over the cap should return true, and one under it should return false. A missing path followed by an oversized URL should return true, which shows the loop keeps going. An entry with neither key followed by an oversized entry should still return false, because the loop still stops at the key-less entry. An entry with both keys should be measured by its URL. The local cases can use temporary files of known byte length.

@@ -4,7 +4,8 @@
  * returns an error code string, which is empty when the campaign properties pass.
  * exchangeChannelTypeSub chooses SMS, LMS or MMS from the content byte length, the switch flag and
  * the attachments. The byte limits and the attachment cap come from configuration and are parsed
- * as integers on each call.
+ * as integers on each call. checkAttachSize measures URL attachments by downloading them and
+ * local path attachments from the file on disk.
  */
 package com.zaltelio.tms.mapper.filter;
 
@@ -13,6 +14,7 @@
 import com.zaltelio.tms.mapper.util.FileUtil;
 import com.zaltelio.tms.mapper.util.StringUtil;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 	public String lmsMaxByte;
 
 	/**
-	 * Cap in whole megabytes, compared with each downloaded attachment in checkAttachSize.
+	 * Cap in whole megabytes, compared in checkAttachSize with each attachment, whether it is
+	 * downloaded from ATTACH_URL or read from a local ATTACH_PATH.
 	 */
 	@Value("${mapper.attach-check.max-size}")
 	public int attachCheckMaxSize;
@@ -239,29 +242,34 @@
 	
 	@Override
 	public boolean checkAttachSize(List<Map<String, Object>> attachList){
-		// Returns true if any checked attachment exceeds attachCheckMaxSize. Each URL is read in
-		// full to measure it, and the loop stops at the first entry without ATTACH_URL, so later
-		// entries are skipped. An exception is logged, and the result reached so far is returned.
+		// Returns true if any checked attachment exceeds attachCheckMaxSize. An entry with
+		// ATTACH_URL is read in full to measure it, and an entry with only ATTACH_PATH is measured
+		// from the local file. A path that is not a file is logged and skipped. The loop stops at
+		// the first entry with neither key, so later entries are skipped. An exception is logged,
+		// and the result reached so far is returned.
 		boolean res = false;
 			try {
 				int fileCnt=0;
 				for (Map<String, Object> attachMap : attachList) {
 					fileCnt += 1;
-					byte[] file = null;
-					if(!StringUtil.isNull((String) attachMap.get("ATTACH_URL"))) {
-						file = FileUtil.readUrlToByteArray((String) attachMap.get("ATTACH_URL"), "UTF-8");
+					String attachUrl = (String) attachMap.get("ATTACH_URL");
+					String attachPath = (String) attachMap.get("ATTACH_PATH");
+					if(!StringUtil.isNull(attachUrl)) {
+						byte[] file = FileUtil.readUrlToByteArray(attachUrl, "UTF-8");
+						if(isAttachOverSize(fileCnt, "ATTACH_URL", attachUrl, file.length, attachMap.get("ATTACH_NAME"))) {
+							res = true;
+						}
+					}else if(!StringUtil.isNull(attachPath)) {
+						File localFile = new File(attachPath);
+						if(!localFile.isFile()) {
+							log.error("[{}] AttachFile Not Found ==> ATTACH_PATH:{} / FileName:{} ", fileCnt, attachPath, attachMap.get("ATTACH_NAME"));
+							continue;
+						}
+						if(isAttachOverSize(fileCnt, "ATTACH_PATH", attachPath, localFile.length(), attachMap.get("ATTACH_NAME"))) {
+							res = true;
+						}
 					}else{
 						break;
-					}
-					DecimalFormat df = new DecimalFormat("#0");
-					// Integer division floors the size, so a 5.9 MB file counts as 5 and passes a
-					// cap of 5.
-					String fileSizeMB = df.format(file.length/(1024*1024));
-					log.info("[{}] ATTACH_URL:{} / FileSize:{} MB / checkSize:{} MB / FileName:{} ", fileCnt, attachMap.get("ATTACH_URL"), Integer.parseInt(fileSizeMB) , attachCheckMaxSize, attachMap.get("ATTACH_NAME"));
-							
-					if(attachCheckMaxSize < Integer.parseInt(fileSizeMB)) {
-						log.error("[{}] AttachFile Size Over ==> ATTACH_URL:{} / FileSize:{} MB / checkSize:{} MB / FileName:{} ", fileCnt, attachMap.get("ATTACH_URL"), Integer.parseInt(fileSizeMB) , attachCheckMaxSize, attachMap.get("ATTACH_NAME"));
-						res = true;
 					}
 				}
 				
@@ -271,4 +279,21 @@
 		
 		return res;
 	}
+
+	/**
+	 * Logs the measured size of one attachment and returns true when it is over
+	 * attachCheckMaxSize. Integer division floors the size, so a 5.9 MB file counts as 5 and
+	 * passes a cap of 5.
+	 */
+	private boolean isAttachOverSize(int fileCnt, String attachKey, String attachValue, long fileLength, Object attachName) {
+		DecimalFormat df = new DecimalFormat("#0");
+		String fileSizeMB = df.format(fileLength/(1024*1024));
+		log.info("[{}] {}:{} / FileSize:{} MB / checkSize:{} MB / FileName:{} ", fileCnt, attachKey, attachValue, Integer.parseInt(fileSizeMB) , attachCheckMaxSize, attachName);
+
+		if(attachCheckMaxSize < Integer.parseInt(fileSizeMB)) {
+			log.error("[{}] AttachFile Size Over ==> {}:{} / FileSize:{} MB / checkSize:{} MB / FileName:{} ", fileCnt, attachKey, attachValue, Integer.parseInt(fileSizeMB) , attachCheckMaxSize, attachName);
+			return true;
+		}
+		return false;
+	}
 }
